Searching in the product dialog drops the category rows. A search returns only rows whose own name contains the text, so matching products from different categories run together in one list, with nothing to show which category each belongs to.

A product found by a search should appear under its category heading, as it does in the unfiltered list. Each heading should show once, and only if something under it matches or its own name does. The presenter should receive the list as displayed, headings included. The search event sent to the activity should still carry only rows that matched by name.

The search loop in performFiltering judges every row from presenter.getProductListDialog() on its own. A row goes into resultList when its name is not null and contains charSearch, ignoring case, and the loop never looks at what kind of row it is. A category row therefore survives a search only when its own name happens to contain the text. The dialog mixes product rows and category rows, so the grouping disappears once someone types.

Take a source list of Drinks (category), Green tea, Coffee, Snacks (category), Tea biscuits and Crackers, where the unmarked rows are products with viewType 1. Searching for "tea" today gives two rows, Green tea and Tea biscuits, side by side with no heading. With the new loop it gives four rows: Drinks, Green tea, Snacks, Tea biscuits. Coffee and Crackers stay out, because neither name contains the text.

The change rests on one assumption about the data: a category row comes before the products that belong to it. The list is flat and displayed in source order, so this is probably how the presenter builds it, but it should be checked there. If a product comes before any category row, the loop has no heading to offer and adds the product alone, which is what happens today.

To get this result, I remember the nearest category row while walking the list, in a local called pendingHeading. When a row matches, the pending heading goes in first, then the row itself, and the variable is cleared. Clearing it makes the heading appear once, however many products under it match. A heading with no match beneath it is simply overwritten by the next category row, or dropped when the loop ends, so no empty sections appear.

A heading whose own name matches needs care, because it is both the pending heading and the matching row. Searching the same list for "ck" matches Snacks and Crackers. When the loop reaches Snacks, pendingHeading is that very row, so the identity check skips the extra insertion, and the row is added once as an ordinary match. Crackers follows with nothing pending. The result is Snacks, Crackers, the same two rows as today, with no duplicate.

I considered letting a matching heading bring in every product beneath it. That is a different search rule: a short text that occurs in several category names would pull in whole sections of products that do not contain it, and the search would narrow very little. Keeping the heading is enough to show where a result belongs, so a search for "snack" still gives only the Snacks row. The name test itself remains a case-insensitive substring test, and a null name still never matches.

The loop also has to agree with the adapter about what a category row is. At present that decision sits inside getItemViewType, which reads from itemFilterResult by position, and the filter cannot use it because it works on rows that are not in that list yet. Comparing viewType with 2 in the loop would be wrong, since a row with null or 5 is also displayed as a category. I therefore move the mapping into rowViewType, which takes the row itself, and getItemViewType delegates to it.

That mapping must return the same codes as before. For viewType 1, null and 5 the present branches give 1, 2 and 2. The shorter comparison gives the same, because null == itemViewProduct is simply false in Kotlin and falls through to itemViewCategory. DialogProductInfo compares the result of getItemViewType with itemViewCategory and itemViewProduct, so the method and both values keep their names and meaning.

The event passed to DashBoardActivity needs separate treatment. setSearchEventAction currently receives itemFilterResult, which after a search contains exactly the rows that matched. If I passed the new list unchanged, Drinks and Snacks would be reported as results for "tea", although neither name contains it. So publishResults selects the matching rows from the displayed list and hands those over, which for "tea" means Green tea and Tea biscuits, as now. One small difference is that the activity gets a list of its own instead of the one the adapter holds. That is probably harmless for an event, but it is worth a glance at the receiving side.

I select those rows in publishResults instead of carrying a second list out of performFiltering. FilterResults has a single values field, and its cast expects an ArrayList, so carrying both would need a wrapper type for little gain. The constraint is available in both methods, so applying the same matchesSearch function to it yields the same rows. Sharing that function also prevents the filter and the event from drifting apart. The extra pass runs on the main thread, but only over rows that already survived the search.

The condition around the event can stay as it is. A heading enters the list only together with a matching row, so a size above 0 still means that something matched, and a search without matches still yields an empty list and no event. isSearch is still set to true only on a match. The presenter, on the other hand, receives the displayed list with its headings. It must, because it binds holders by position in that list, and leaving the headings out there would shift every row after the first heading.

A test should pin down the "tea" case with its four rows in order, and the "ck" case, which guards against a duplicated heading. It should also cover two matching products under one heading, a product before any heading, and a category row with a null viewType, which must still act as a heading. For the event, the useful assertion is that the activity receives only Green tea and Tea biscuits while the presenter receives all four rows. Finally, a search with no match should give an empty list, with no leftover heading.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog's product and category rows from a private filtered list that starts empty, so
  * nothing appears until the filter runs once. The filter copies matching rows from
- * presenter.getProductListDialog(). publishResults stores them, passes them to the presenter and
- * to DashBoardActivity, then redraws. The presenter binds each holder using its position in the
- * filtered list.
+ * presenter.getProductListDialog(), together with the category row above each matching product.
+ * publishResults stores them, passes them to the presenter, sends the rows that matched by name to
+ * DashBoardActivity, then redraws. The presenter binds each holder using its position in the
+ * filtered list, category rows included.
  */
 package com.mivevo.dashboardPack.adapters.productItems
 
@@ -21,7 +22,8 @@
 
 /**
  * Dialog list that mixes product rows and category rows. Searching filters by name against
- * presenter.getProductListDialog().
+ * presenter.getProductListDialog() and keeps the category heading of every product it finds. A
+ * product belongs to the nearest category row above it in that list.
  */
 class ProductItemsDialogAdapter(
     var activity: Activity,
@@ -61,25 +63,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowViewType(itemFilterResult[position])
+    }
+
+    /**
+     * View type code of a row, whether or not it is in the filtered list. The filter uses it to
+     * recognise category headings by the same rule that displays them.
+     */
+    private fun rowViewType(row: ItemResult): Int {
         // Example: rows with viewType 1, null and 5 give 1, 2 and 2, so an unknown code shows as a
         // category row.
-        val viewType = itemFilterResult[position].viewType
-        val retVal = if (viewType != null) {
-            if (viewType == itemViewProduct)
-                itemViewProduct
-            else
-                itemViewCategory
-        } else {
+        return if (row.viewType == itemViewProduct)
+            itemViewProduct
+        else
             itemViewCategory
-        }
-        return  retVal
+    }
+
+    /**
+     * True when the row's own name contains the search text, ignoring case. A null name never
+     * matches.
+     */
+    private fun matchesSearch(row: ItemResult, charSearch: String): Boolean {
+        val name = row.name
+        return name != null && name.contains(charSearch, true)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Android runs this off the main thread. Matching is a case-insensitive substring
-             * search on name, and rows with a null name never match.
+             * search on name, and rows with a null name never match. A matching product also brings
+             * in its category row, once per category. A matching category row does not bring in the
+             * products below it.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 var filteredList = ArrayList<ItemResult>()
@@ -90,9 +105,19 @@
                     isSearch = false
                 } else {
                     val resultList = ArrayList<ItemResult>()
+                    // Nearest category row so far, or null once it is in resultList.
+                    var pendingHeading: ItemResult? = null
                     for (row in presenter.getProductListDialog()) {
-                        if (row.name != null && row.name!!.contains(charSearch, true)) {
+                        if (rowViewType(row) == itemViewCategory) {
+                            pendingHeading = row
+                        }
+                        if (matchesSearch(row, charSearch)) {
+                            // A category row that matches by itself is added below, not twice.
+                            if (pendingHeading != null && pendingHeading !== row) {
+                                resultList.add(pendingHeading)
+                            }
                             resultList.add(row)
+                            pendingHeading = null
                             isSearch = true
                         }
 
@@ -115,7 +140,13 @@
                 // Only a search with results notifies the activity, so the activity passed in must
                 // be a DashBoardActivity or this cast throws.
                 if (itemFilterResult.size > 0 && isSearch) {
-                    (activity as DashBoardActivity).setSearchEventAction(itemFilterResult)
+                    // Headings that are shown only for their products are not search hits, so the
+                    // event leaves them out.
+                    val charSearch = constraint.toString()
+                    val matchedRows = itemFilterResult.filterTo(ArrayList<ItemResult>()) {
+                        matchesSearch(it, charSearch)
+                    }
+                    (activity as DashBoardActivity).setSearchEventAction(matchedRows)
                 }
                 notifyDataSetChanged()
             }
